The all-day heart-rate tests only ever store readings on the day being checked. Nothing shows that the day page ignores readings from other days. A mistake in how the day's bounds are worked out could pull yesterday's readings into today's average and measured time, or let the last day of the previous month leak into a day picked in the calendar, and the suite would still pass. The tests should also store readings on a neighbouring day and prove that the page shown still reports only its own day's average and zone time.

Today each test writes rows only for the day it later reads. The first test stores three readings for today, at 08:05, 08:25 and 13:25. It expects an average of 75, 30 minutes of light-zone progress, 0 on rate_max, and a total-time text that starts with "30". The calendar test stores one reading of 64 on the 1st and expects "64" after the 1st is picked. With the database holding nothing else, a query that ignored the day bounds entirely would give the same numbers. So the tests check the arithmetic but not the selection of a day.

What I want is a neighbouring day stored beside the day under test. Its values must be chosen so that any leak changes the asserted numbers. The leak most likely to happen is at the edges: the day just before, or a query that rounds the start of the day the wrong way. So the previous calendar day is the neighbour that matters.

I need that day from a Calendar without touching the caller's. timed() already works this way, cloning the Calendar it gets. A small helper, previousDay(), follows the same pattern: it clones the Calendar and subtracts one from DAY_OF_MONTH. Calendar.add rolls into the previous month and year by itself, so the 1st of the month needs no special handling. I prefer this to subtracting 24 hours in milliseconds, which would be wrong across a daylight-saving change. It also gives a clearer test than picking a fixed date, because the existing tests are built around "today" and "the 1st of this month".

For today's page I add a separate test rather than loading more into the first one. That keeps the first test's numbers as they are. The new test stores 70 at 09:00 and 80 at 09:30 today. Both values already sit below the first zone limit in the existing test, so I rely on nothing new about zones. For yesterday it stores 150 at 09:10 and 40 at 22:00. If the day bounds hold, the average is (70 + 80) / 2 = 75. Two different ten-minute slots give 20 on rate_light, the total-time text starts with "20", and rate_max stays 0. If yesterday leaked, the average would become (70 + 80 + 150 + 40) / 4 = 85, and the measured time would count four slots, or 40 minutes, instead of two. Yesterday's 09:10 reading also sits in a slot between today's two readings' times. A query filtered on time of day alone would therefore miscount it as well.

The calendar test gets the same kind of neighbour. The 1st keeps its single reading of 64 at 10:00. The day before the 1st, which is the last day of the previous month, gets 120 at the same hour. If that row reached the picked day, the average would be (64 + 120) / 2 = 92 instead of 64. The existing assertEquals("64", ...) then catches it, so I need no new assertion there. Its comment, which says the 1st holds the only reading, has to change so that it stays true.

Edge cases: the day before the 1st is never the 1st and never today's page shown in the calendar flow. The extra row cannot change which day the calendar shows or which position firstDayOffset points to, which probably only depends on the month layout. In the new test, if today is the 1st, yesterday is in the previous month. That is exactly the boundary worth covering, and previousDay handles it. Like the existing tests, the new one would misbehave if it ran across midnight. I accept the same risk they already carry.

The header comment describes what the file fills and checks. I extend it to mention the readings on neighbouring days and the new helper, so that it still matches what the file does.

No checks are dropped or loosened. The first test keeps all its assertions. The calendar test keeps its intent check, its RESULT_OK check, its date text check and its average check, and only gains a row in the database that makes the average check meaningful.

@@ -1,8 +1,11 @@
 /*
  * Fills the database with timed heart-rate rows and opens HeartRate24Activity to check the day
  * page's average, the zone progress bars and the total measured time. It then walks the calendar
- * flow: open the calendar for a result, tap the 1st of the month and feed the result back. timed()
- * writes one row per reading, and the day page is found among the activity's fragments by type.
+ * flow: open the calendar for a result, tap the 1st of the month and feed the result back. A
+ * further case stores readings on the day before today, and the calendar flow one on the day
+ * before the 1st; neither may reach the page shown. timed() writes one row per reading,
+ * previousDay() gives the day before, and the day page is found among the activity's fragments by
+ * type.
  * Because AppState.runIoInBackground() is used, idle() mixes real sleeps with looper idles.
  */
 package com.elvanor.afit.ui.activity.heartrate24;
@@ -70,6 +73,13 @@
         DBHelper.getInstance().saveHrData(new HrDataTable(null, str, at.getTimeInMillis() / 1000, str, false, true, "" + bpm, "u"));
     }
 
+    /** The same moment one calendar day earlier, as a new Calendar so the given one stays as it was. */
+    private static Calendar previousDay(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before;
+    }
+
     /**
      * Fifteen rounds of a 20 ms real sleep followed by a looper idle, about 300 ms of real time.
      */
@@ -116,12 +126,35 @@
     }
 
     @Test
+    public void readingsFromTheDayBeforeStayOffTodaysPage() throws Exception {
+        Calendar today = Calendar.getInstance();
+        timed(today, 9, 0, 70);
+        timed(today, 9, 30, 80);
+        // Yesterday's readings are far from today's values and lie in other slots, so a leak would
+        // change both the average and the measured time.
+        Calendar yesterday = previousDay(today);
+        timed(yesterday, 9, 10, 150);
+        timed(yesterday, 22, 0, 40);
+        activity = Robolectric.buildActivity(HeartRate24Activity.class).setup().get();
+        idle();
+        // Only today's readings count: (70 + 80) / 2 = 75, where a leak would give 85.
+        assertEquals("75", dayText(R.id.tv_hr24));
+        // two ten-minute slots of today, both below the first zone limit
+        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.rate_light)).getProgress());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.rate_max)).getProgress());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_total_measure_time)).getText().toString().startsWith("20"));
+    }
+
+    @Test
     public void aDayPickedInTheCalendarIsShown() throws Exception {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // The only reading is on the 1st at 10:00, so the day picked at firstDayOffset averages to
+        // The only reading on the 1st is at 10:00, so the day picked at firstDayOffset averages to
         // just 64.
         timed(first, 10, 0, 64);
+        // The day before the 1st holds a very different reading at the same hour; if it reached the
+        // picked day, the average would be (64 + 120) / 2 = 92.
+        timed(previousDay(first), 10, 0, 120);
         activity = Robolectric.buildActivity(HeartRate24Activity.class).setup().get();
         idle();
         activity.findViewById(R.id.toolbar_right).performClick();
